The authentication reply carries the token's expiry only as the raw ".expires" string, and the model has no way to read it as a time. Any code that wants to know whether the access token is still valid, or is about to lapse, has to parse that string itself. Nothing in this class does it. I want the model to expose the expiry as a point in time, with an unknown result when it cannot be read. It should also answer whether the token has expired, or will expire within a given margin, so a refresh can happen before requests start failing.

Right now the `.expires` key is mapped to a plain `String expires`, and the comment above the field says so outright: the value is kept raw and nothing here parses it into a time. `getExpires` and `setExpires` pass that string through unchanged. A caller can store the value and hand it back, but it cannot ask the model the one question the value exists to answer, which is whether the token is still good.

That gap matters because the program already has a refresh path. The Rx observer builds a `RefreshTokenModel` from `getRefreshToken()` and calls the refresh endpoint. Without a readable expiry, that path can only react after the server has rejected a request. If the model can say "this token lapses within the next minute", the app can refresh ahead of time. Otherwise every caller that wants to do this would carry its own copy of date parsing, each with its own locale and time-zone mistakes.

I keep the field itself a raw string, and I have two reasons. The mapper copies `getExpires()` into `setExpires()` between this model and another representation, and the model is probably persisted as JSON locally. Turning the field into a `Date` would change what Gson writes and reads, and saved data or the server's format may depend on that. Parsing on demand leaves the stored format, the constructor and both accessors exactly as they are. The getters and setters that callers use today keep returning the same values.

The obvious alternative is to parse inside `setExpires` and cache a `Date` next to the string. I reject it because Gson fills fields by reflection and never calls the setter, so the cache would be empty for every object that came from JSON. That is the main way these objects are built. A cache would also need its own exclusion from serialization. Parsing per call costs very little for a value read a handful of times, and it cannot drift out of step with the string.

The server most likely sends the RFC 1123 form that OAuth token endpoints of this style produce, such as "Wed, 05 Jun 2024 12:00:00 GMT". I can't be certain, so I accept a second, ISO 8601 form in UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'", as a fallback. The patterns are tried in order. Both sit in a `private static final` array. Gson skips static fields, so adding it does not put anything new into the JSON.

Parsing needs some care. `SimpleDateFormat` is not thread-safe, so I build a fresh one for each attempt instead of sharing a static instance. The locale must be `Locale.US`, or a device set to another language would expect localized day and month names and fail on "Wed" and "Jun". I set the formatter's zone to UTC. For the RFC form, the parsed "GMT" zone overrides that anyway. For the ISO form, the literal 'Z' carries no zone, so UTC has to come from the formatter. I turn leniency off so that a day 32 or hour 25 is rejected instead of rolling over into a different date.

I parse with a `ParsePosition` instead of the throwing overload, and I also require the position to reach the end of the trimmed string. `SimpleDateFormat` happily stops at the end of its pattern and ignores trailing text. Without this check, a value like "2024-06-05T12:00:00Z junk" would be taken as valid. It also keeps the method free of exception handling. A `null` from the parser or a short parse just means "try the next pattern".

An unreadable value has to have an explicit meaning. I return `null` from `getExpiresDate` when the string is null, blank after trimming, or matches neither pattern. I also add `hasKnownExpiry` so callers can tell "unknown" apart from "not expired". `isExpiredAt` treats an unknown expiry as not expired. This keeps a strange value from a server change from suddenly logging everyone out, while a caller that wants strictness can check `hasKnownExpiry` first. `getMillisUntilExpiry` returns -1 for unknown and clamps to zero once the moment has passed, so the sign alone separates the cases.

The comparison in `isExpiredAt` is `expiresDate.getTime() <= nowMillis`, so the expiry instant itself counts as expired. Take "Wed, 05 Jun 2024 12:00:00 GMT", which parses to 1717588800000 ms. `isExpiredAt(1717588800000L)` gives true and `isExpiredAt(1717588799999L)` gives false. Today, the only thing the model can offer for that input is the string itself. "2024-06-05T12:00:00Z" fails the first pattern, matches the second, and yields the same instant. "2024-06-05T12:00:00.123Z" matches neither, because ".123" does not fit where the literal 'Z' is expected. So `getExpiresDate` returns null, `hasKnownExpiry` is false and `getMillisUntilExpiry` is -1.

One more edge case comes from strict parsing. Non-lenient calendar resolution probably also checks that the parsed weekday agrees with the date. So "Thu, 05 Jun 2024 12:00:00 GMT" would most likely come back as unknown rather than being trusted. I think that is right, since a self-contradictory timestamp should not decide whether a token is valid.

`isExpired()` and `isExpiringWithin(long)` are thin wrappers over `isExpiredAt` that use `System.currentTimeMillis()`. `isExpiringWithin` clamps a negative margin to zero, so it never reports a token as fine when it has already lapsed. Keeping `isExpiredAt` public with an explicit time lets tests pin the behaviour without depending on the clock.

Besides the new methods, the field's comment has to change, because "nothing here parses it into a time" will no longer be true. It should now say the raw value is still what is stored and returned, and that parsing happens on demand. I add a short sentence to the constructor's documentation saying `expires` is passed in the same raw form, so nobody tries to pre-format it. The new imports (`SimpleDateFormat`, `ParsePosition`, `Date`, `Locale`, `TimeZone`) all come from the standard library.

A test should fix several behaviours. It should cover the RFC 1123 example above, parsed to 1717588800000. It should cover the ISO example giving the same instant. It should check the inclusive boundary of `isExpiredAt` at exactly that millisecond and one before. Null, blank, fractional-second and trailing-garbage inputs should each give null and -1. It should confirm that parsing still works with the default locale set to a non-English one. Finally, it should check that `getExpires` still returns the original string unchanged, including surrounding whitespace that the parser trims.

@@ -8,7 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthenticateResponseModel {
+
+    /**
+     * Patterns tried, in order, when the raw ".expires" value is read as a time. The first is the
+     * RFC 1123 form ("Wed, 05 Jun 2024 12:00:00 GMT"); the second is an ISO 8601 form in UTC.
+     * The array is static, so Gson neither writes it nor expects it in the JSON.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("access_token")
     private String accessToken;
@@ -17,8 +33,9 @@
     private String username;
 
     /**
-     * The JSON key begins with a dot, and the value is kept as a raw string; nothing here parses
-     * it into a time.
+     * The JSON key begins with a dot, and the value is kept as a raw string so that it is stored
+     * and handed back exactly as received. getExpiresDate and the expiry checks parse it on
+     * demand; a value that matches none of EXPIRES_PATTERNS counts as an unknown expiry.
      */
     @SerializedName(".expires")
     private String expires;
@@ -89,7 +106,8 @@
      * There are sixteen positional parameters, and many adjacent ones share a type (String or
      * boolean), so swapping two arguments compiles without error. Callers must follow this exact
      * order: names, then isFirstLogin, the release-notes flag, isAgencyUser, scope, UserId, then
-     * the four permission flags.
+     * the four permission flags. The expires argument is the raw ".expires" string, not a
+     * pre-formatted time; it is parsed only when the expiry accessors are called.
      */
     public AuthenticateResponseModel(String accessToken, String username, String expires, String refreshToken, String tokenType, String givenName, String familyName, boolean isFirstLogin, boolean shoudReleaseNotesBeDisplayed, boolean isAgencyUser, String scope, String UserId, boolean can_modify_observations, boolean can_modify_progressNotes, boolean can_modify_priority, boolean can_modify_selected_user) {
         this.accessToken = accessToken;
@@ -138,6 +156,54 @@
         this.expires = expires;
     }
 
+    /**
+     * Parses the raw expiry into a point in time, or returns null when the value is missing,
+     * blank or in none of the supported forms. A new Date is returned on every call.
+     */
+    public Date getExpiresDate() {
+        return parseExpires(expires);
+    }
+
+    /**
+     * Whether the raw expiry could be read as a time.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiresDate() != null;
+    }
+
+    /**
+     * Whether the token has expired at the given time in epoch milliseconds. The expiry instant
+     * itself counts as expired. An unknown expiry never counts as expired, so callers that must
+     * be strict should check hasKnownExpiry first.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && expiresDate.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token expires within the given margin from now, which lets a caller refresh it
+     * shortly before the server starts rejecting it. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiredAt(System.currentTimeMillis() + Math.max(0L, marginMillis));
+    }
+
+    /**
+     * Milliseconds left until expiry, zero once expired, or -1 when the expiry is unknown.
+     */
+    public long getMillisUntilExpiry() {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresDate.getTime() - System.currentTimeMillis());
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -246,4 +312,31 @@
     public void setCanModifySelectedUser(boolean canModifySelectedUser) {
         this.canModifySelectedUser = canModifySelectedUser;
     }
+
+    /**
+     * Tries each of EXPIRES_PATTERNS in turn and accepts a match only if it covers the whole
+     * trimmed value. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe; the US locale keeps day and month names English whatever the device language,
+     * and strict parsing rejects out-of-range fields instead of rolling them into another date.
+     */
+    private static Date parseExpires(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
